The contact listener interface is a flat run of eighteen callbacks, and every one repeats a `public` modifier that interface methods already have implicitly. That repetition is noise. The flat list also hides which callbacks belong together: the main lifecycle, the transitional aborting and connecting states, the outbound connect channel, channel membership, and identifier or session bookkeeping. Implementors have to work this out from the one-line docs. The interface should read as a small set of clearly related groups, with the redundant modifiers gone. No signature, method order or behaviour seen by listeners or dispatchers may change.

The interface declares eighteen abstract callbacks, each with a three-line doc comment and a signature that starts with `public void`. In a Java interface every method is already public and abstract. Writing `public` eighteen times adds nothing, and it makes the file look like a class body where the modifier would matter. The docs are also very uniform ("Notify contact is X"), so the list reads as one undifferentiated block. In fact it has clear clusters. The only hint of this today is the "(outbound)" suffix on three of the docs.

The clusters are already contiguous in the current order. First come initiated, received, accepted, terminated, rejected, connected, aborted, handled and attributed, which together form the lifecycle of the contact. Next are aborting and connecting, which describe a contact on its way into another state. Then the three connect-channel callbacks, offering, acknowledged and failed, all marked outbound. After those come channels added and removed. The list ends with impl id changed and session changed, which report bookkeeping on the contact rather than progress through its states. Because the groups already sit in this order, I can mark them without moving any method. That matters to me: I want the file to keep the same shape for anyone comparing it against `ContactAdapter` or `ContactEvent`, which probably follow the same sequence.

I considered and rejected a few other approaches. One is to split the interface into smaller sub-interfaces, one per group, with `ContactListener` extending them all. That is tidy on paper, but it changes the type hierarchy that `SynchronousContactListener` extends, and any code that reflects on declared methods would see them move to other types. It is far more than a cleanup. Another is to turn every method into an empty `default` method. That would make `ContactAdapter` almost redundant, but it changes what the compiler enforces on implementors who skip the adapter, and it assumes a language level I have not confirmed. That is a behaviour change presented as a refactor, so I am not doing it. Collapsing the doc comments to one line each would cut more lines, but it would not help a reader find their way through the list.

So I am making three changes. The redundant `public` goes from all eighteen signatures. A short section marker comment goes in front of each of the five groups. The class-level Javadoc gains a paragraph listing the groups, so the structure also appears in generated documentation. The section markers are ordinary line comments and never reach Javadoc, so I keep the "(outbound)" wording on the three connect-channel docs. Otherwise the generated documentation for those methods would lose the hint that the markers now give in the source.

For compatibility, dropping an implicit modifier does not change the compiled interface. Each method is still emitted as public and abstract, with the same name, the same `ContactEvent` parameter and the same `void` return. Implementors are unaffected at both source and binary level. `ContactAdapter` declares methods such as `public void contactInitiated(ContactEvent event) { }`, and that compiles the same before and after. The dispatch calls in `ContactEvent`, such as `l.contactAccepted(this)` and `l.contactSessionChanged(this)`, resolve to exactly the same methods. `Contact.addContactListener` takes the same type, and `SynchronousContactListener` still extends an interface with the same eighteen members.

Two cases confirm that nothing loosens. First, a class implementing the interface with `public void contactAborted(ContactEvent event) { }` compiles today and still compiles afterwards, since the interface method is public either way. Second, a class that writes `void contactAborted(ContactEvent event) { }` without `public` fails today with "attempting to assign weaker access privileges". It fails the same way afterwards, because the implicit modifier still applies. The rule implementors must follow stays exactly as it is, and only the visible noise goes.

I also checked that no comment becomes false. The per-method docs are untouched. The new class paragraph names the five groups in the same order the markers introduce them. The `@see` references to `ContactEvent` and `ContactAdapter` remain. The brace style, with the opening brace on its own line after the interface name, and the four-space indentation of members stay as they are. The markers use the same indentation as the doc comments so they line up with the members they introduce.

Some related work is tempting but out of scope. `ContactAdapter` likely repeats the same flat list and could use the same markers, but that file is not part of this change and its `public` modifiers are required there. I am also not renaming anything. "Connecting" and "ConnectOffering" sit close together in name, but callers invoke them by exact name.

A test for this refactor should check that nothing observable moved. It can reflect over `ContactListener.class.getDeclaredMethods()`, assert there are still eighteen, and assert each is public and abstract with a single `ContactEvent` parameter. It should also confirm that a trivial `ContactAdapter` subclass can still be registered through `addContactListener` and receives a dispatched event, for example a rejected contact reaching `contactRejected`. If those pass, the grouping and the modifier cleanup are purely presentational, which is the intent.

The result is an interface whose source shows its structure at a glance, with eighteen fewer redundant tokens and five short headings. Every callback, its order and its contract stay as they were.

@@ -4,99 +4,114 @@
 
 /**
  * Interface for receiving contact state events.
+ * <p>
+ * The callbacks are grouped by concern: the main lifecycle of the
+ * contact, the transitional aborting and connecting states, the
+ * outbound connect channel, channel membership, and bookkeeping
+ * changes to the contact's implementation identifier and session.
  *
  * @see ContactEvent
  * @see ContactAdapter
  */
 public interface ContactListener extends EventListener
 {
+    // ---- Lifecycle --------------------------------------------------
+
     /**
      * Notify contact is initiated.
      */
-    public void contactInitiated(ContactEvent event);
+    void contactInitiated(ContactEvent event);
 
     /**
      * Notify contact is received.
      */
-    public void contactReceived(ContactEvent event);
+    void contactReceived(ContactEvent event);
 
     /**
      * Notify contact is accepted.
      */
-    public void contactAccepted(ContactEvent event);
+    void contactAccepted(ContactEvent event);
 
     /**
      * Notify contact is terminated.
      */
-    public void contactTerminated(ContactEvent event);
+    void contactTerminated(ContactEvent event);
 
     /**
      * Notify contact is rejected.
      */
-    public void contactRejected(ContactEvent event);
+    void contactRejected(ContactEvent event);
 
     /**
      * Notify contact is connected.
      */
-    public void contactConnected(ContactEvent event);
+    void contactConnected(ContactEvent event);
 
     /**
      * Notify contact is aborted.
      */
-    public void contactAborted(ContactEvent event);
+    void contactAborted(ContactEvent event);
 
     /**
      * Notify contact is handled by a user.
      */
-    public void contactHandled(ContactEvent event);
+    void contactHandled(ContactEvent event);
 
     /**
      * Notify contact is attributed to a user.
      */
-    public void contactAttributed(ContactEvent event);
+    void contactAttributed(ContactEvent event);
+
+    // ---- Transitional states ----------------------------------------
 
     /**
      * Notify contact is aborting.
      */
-    public void contactAborting(ContactEvent event);
+    void contactAborting(ContactEvent event);
 
     /**
      * Notify contact has initiated connect.
      */
-    public void contactConnecting(ContactEvent event);
+    void contactConnecting(ContactEvent event);
+
+    // ---- Outbound connect channel -----------------------------------
 
     /**
      * Notify contact connect channel is offered (outbound).
      */
-    public void contactConnectOffering(ContactEvent event);
+    void contactConnectOffering(ContactEvent event);
 
     /**
      * Notify contact connect channel is acknowledged (outbound).
      */
-    public void contactConnectAcknowledged(ContactEvent event);
+    void contactConnectAcknowledged(ContactEvent event);
 
     /**
      * Notify contact connect channel failed to connect (outbound).
      */
-    public void contactConnectFailed(ContactEvent event);
+    void contactConnectFailed(ContactEvent event);
+
+    // ---- Channel membership -----------------------------------------
 
     /**
      * Notify contact has added channel(s) to the contact.
      */
-    public void contactChannelsAdded(ContactEvent event);
+    void contactChannelsAdded(ContactEvent event);
 
     /**
      * Notify contact has removed channel(s) from the contact.
      */
-    public void contactChannelsRemoved(ContactEvent event);
+    void contactChannelsRemoved(ContactEvent event);
+
+    // ---- Bookkeeping ------------------------------------------------
 
     /**
      * Notify contact has set the contact implementation identifier.
      */
-    public void contactImplIdChanged(ContactEvent event);
+    void contactImplIdChanged(ContactEvent event);
 
     /**
      * Notify the session of the contact has changed.
      */
-    public void contactSessionChanged(ContactEvent event);
+    void contactSessionChanged(ContactEvent event);
 }
